The typed getters of SafePrefs promise that a failed read never reaches the caller: they fall back to the default and try to store that default under the key. But the fallback write is not protected. If editing, putting or applying the default fails, that exception escapes from getBoolean, getFloat, getInt, getLong or getString. This is exactly the case the wrapper exists to prevent, and it comes at the moment the store is already misbehaving. All five getters should return the caller's default even when the recovery write fails, and that second failure should still be reported.

Each of the five overridden getters has the same shape. It calls the parent getter inside a try. When that throws, the catch block opens an editor with this.edit(), puts the caller's default under the same key with the matching typed put, calls apply(), prints the original stack trace and returns the default. The header comment states the intent plainly: typed reads do not throw. It even concedes that the repair only helps later reads "provided the write went through". So whoever wrote it knew the write might fail, but the code never deals with that case.

The hole is that the three editor calls sit inside the catch block with nothing around them. A throw from edit(), from the put call or from apply() is a new exception raised while handling the first, and Java sends it straight out of the method. The caller, who chose SafePrefs because it should not throw, now gets an exception anyway. The original failure's stack trace is also never printed, because ex.printStackTrace() comes after the write. Reads and writes go through the same underlying PreferenceStore. When a read has just failed, the store is probably in a state where a write can fail too, for example because its contents are corrupt or cannot be decoded. That makes this path more likely to be hit than it first looks.

Take a concrete case. Suppose getInt("count", 0) is called and super.getInt throws because the stored entry cannot be read as an int. Suppose the store then also throws from apply(). Today the exception from apply() reaches the caller of getInt, nothing is returned, and the original read failure is never logged. With the fix, the apply() failure is caught and its trace printed. The original trace is printed next, and getInt returns 0. In the ordinary recovery case, where the read throws but the write succeeds, the sequence is unchanged: the default is stored, the original trace is printed and the default is returned. A later getInt("count", 0) then reads the stored 0 without failing.

The fix I want is a nested try around the editor calls in every catch block. Its own catch prints the write failure's stack trace and then lets control fall through to the existing ex.printStackTrace() and return value. I keep the original order, write first and then the trace of the read failure. That way nothing observable changes when the write succeeds, and only the path that currently escapes is different. I catch Exception in the inner block, the same breadth the outer catch already uses. Errors still propagate as they do today, and I don't want to widen that in a change about the write path.

I considered dropping the write-back entirely and just returning the default. That would remove the risk, but it also removes the self-healing that the header comment documents and that callers probably rely on to stop a bad key from failing on every read. Another option is to route all five getters through one shared helper that takes a callback for the put. That cuts down the duplication, but it changes the structure of every method and adds a functional type the file doesn't use. The getBoolean comment already says the other getters repeat the same recovery for their own types. The file deliberately spells each one out, so I follow that and change each catch block the same way.

The change has to reach all five getters. Fixing only some would leave the type-specific ones inconsistent, and a later reader would reasonably assume the rest are safe. getString has one extra wrinkle. Its default may be null, and putting a null string probably clears the key rather than storing a value. Whatever the store does with it, an exception there is now caught like any other, and the method still returns the null the caller passed in.

Two comments need updating. The file header says reads do not throw and describes what happens when the write goes through; it should also say that a failing write is printed and the default still returned. The comment inside getBoolean explains that the other getters repeat this recovery, so it should mention that a failed write is caught separately. Otherwise it stays accurate but incomplete. The class is final and the getter signatures do not change. Code that builds a SafePrefs and checks prefs instanceof SafePrefs keeps compiling and working as before. It just no longer sees exceptions from these getters on the recovery path.

A test should use a PreferenceStore setup where the typed read throws and the editor's apply() throws as well. It should then check for each of the five getters that the call returns the supplied default rather than throwing. A second test should keep the write healthy and confirm that after one failed read, the default is stored and a repeated read returns it. That pins down that the recovery behaviour is unchanged when nothing else goes wrong.

One thing remains to check: apply() on this store is probably asynchronous, as it is on the platform's shared preferences. A failure that happens later, off the calling thread, is outside what a try block here can catch, and that is acceptable. The aim is that the getter itself never throws, and that holds for everything raised synchronously by edit(), the put call and apply().

@@ -2,7 +2,9 @@
  * Wraps PreferenceStore so that typed reads do not throw. Each getter delegates to the parent. If
  * that call throws, it writes the caller's default under the same key, prints the stack trace and
  * returns the default. Because the stored entry is replaced, a later read of that key returns the
- * default instead of failing again, provided the write went through.
+ * default instead of failing again, provided the write went through. If the write itself throws,
+ * its stack trace is printed as well and the default is still returned, so no getter lets an
+ * exception escape.
  */
 package app.callerid;
 
@@ -21,11 +23,16 @@
             return super.getBoolean(key, value);
         } catch (Exception ex) {
             // Overwriting the entry with the default discards the stored value that the failed
-            // read could not return. getFloat, getInt, getLong and getString repeat this same
+            // read could not return. A failure of that write is caught on its own so that the
+            // default is still returned. getFloat, getInt, getLong and getString repeat this same
             // recovery for their own types.
-            PreferenceStore.Editor editor = this.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            try {
+                PreferenceStore.Editor editor = this.edit();
+                editor.putBoolean(key, value);
+                editor.apply();
+            } catch (Exception writeEx) {
+                writeEx.printStackTrace();
+            }
             ex.printStackTrace();
             return value;
         }
@@ -36,9 +43,13 @@
         try {
             return super.getFloat(key, value);
         } catch (Exception ex) {
-            PreferenceStore.Editor editor = this.edit();
-            editor.putFloat(key, value);
-            editor.apply();
+            try {
+                PreferenceStore.Editor editor = this.edit();
+                editor.putFloat(key, value);
+                editor.apply();
+            } catch (Exception writeEx) {
+                writeEx.printStackTrace();
+            }
             ex.printStackTrace();
             return value;
         }
@@ -49,9 +60,13 @@
         try {
             return super.getInt(key, value);
         } catch (Exception ex) {
-            PreferenceStore.Editor editor = this.edit();
-            editor.putInt(key, value);
-            editor.apply();
+            try {
+                PreferenceStore.Editor editor = this.edit();
+                editor.putInt(key, value);
+                editor.apply();
+            } catch (Exception writeEx) {
+                writeEx.printStackTrace();
+            }
             ex.printStackTrace();
             return value;
         }
@@ -62,9 +77,13 @@
         try {
             return super.getLong(key, value);
         } catch (Exception ex) {
-            PreferenceStore.Editor editor = this.edit();
-            editor.putLong(key, value);
-            editor.apply();
+            try {
+                PreferenceStore.Editor editor = this.edit();
+                editor.putLong(key, value);
+                editor.apply();
+            } catch (Exception writeEx) {
+                writeEx.printStackTrace();
+            }
             ex.printStackTrace();
             return value;
         }
@@ -75,9 +94,13 @@
         try {
             return super.getString(key, value);
         } catch (Exception ex) {
-            PreferenceStore.Editor editor = this.edit();
-            editor.putString(key, value);
-            editor.apply();
+            try {
+                PreferenceStore.Editor editor = this.edit();
+                editor.putString(key, value);
+                editor.apply();
+            } catch (Exception writeEx) {
+                writeEx.printStackTrace();
+            }
             ex.printStackTrace();
             return value;
         }
